The workspace dashboard can show a web view that has no dashboard to display. When the view is created with the network available but no URL has arrived yet, the shared web view becomes visible without loading anything, so it can show a page left over from an earlier use. A blank URL is also accepted as if it were a real one.

The web view should appear only when there is a usable URL to load. While the screen is online and still waiting, it should show neither the web view nor the offline placeholder. A blank URL should be handled exactly like a missing one.

The decision about what is on screen sits in `setWebViewVisible`, which takes one boolean. When `visible` is true it hides `offlineView`, shows `webView`, sets the background and then runs `url?.let { webView.loadUrl(it) }`. The safe call protects against a null `url`, but only for the load. The web view has already been made visible by then, whether or not there is anything to put in it.

That combination is the normal first-creation path. `onViewCreated` calls `setWebViewVisible` with nothing but the network check, and the comment there says `url` is still null at that point. With the network up, the argument is true, the placeholder goes away and the web view appears with no load issued. The class comment calls it the shared web view, so it probably still holds whatever page was loaded through it last, which could be another workspace's dashboard. Whether attaching it to a new fragment clears that page has to be checked, but this fragment should not depend on it.

The second gap is in the state handling. The branch that keeps the placeholder up and requests a sync is guarded by `state.url == null`. A blank string passes that test and drops into the final `else`, where it counts as a received URL. Nothing in `setWebViewVisible` stops it either, because `url?.let` only filters null. A blank URL can no more be displayed than a missing one, so it belongs in the same branch, and `isNullOrBlank()` expresses that directly.

For the waiting case I considered passing false from `onViewCreated` whenever `url` is null. That would put the offline placeholder in front of a user who is online, and it would flash on every first opening before the real page replaced it. Loading an empty page into the web view would hide the old content, but it adds a navigation to a shared instance just to cover a display problem. Hiding both views is simpler and claims nothing untrue. I keep the rule inside `setWebViewVisible`, since that is the one place that controls the two views, and the call sites keep their signature.

Concretely, take a first creation with the network available and `url` null. Today `offlineView` ends up `GONE`, `webView` ends up `VISIBLE`, and no load happens. With the new condition `visible && dashboardUrl != null` false, the `else if (visible)` branch sets both to `GONE`. Now take an online state whose `url` is `""`. Today `"" == null` is false, so the sync branch is skipped. With `isNullOrBlank()` it is true, so the warning is logged, the placeholder is shown and `SyncService.requestSync` runs, just as for null.

A blank URL arriving after a good one deserves a thought. Because it now lands in the branch that does not touch the stored `url`, the earlier address survives, and a rebuilt view can still load it. That matches how a null URL is handled, and it means the property only ever holds null or something non-blank. A plain null check in `setWebViewVisible` is therefore enough. I copy the property into a local `dashboardUrl` so the compiler can smart-cast it for `loadUrl`.

Some comments have to follow. The class comment says the method swaps two views, the property comment describes the last URL received without qualification, and the one in `onViewCreated` says the views are only toggled. Outside the fragment nothing needs to move: the workspace pager adapter constructs it with the no-argument constructor, which stays. One visible difference is that the web view's background colour no longer fills the area during the wait, so the layout's own background is worth a look in both themes.

A test should pin down four combinations: network available with no URL hides both views and loads nothing, network available with a URL shows the web view and loads that URL, network unavailable shows only the placeholder, and an online state with `""` or `"  "` shows the placeholder and requests a sync. A further case should send a good URL followed by a blank one, rebuild the view, and expect the good URL to be loaded.

@@ -2,8 +2,9 @@
  * Shows a workspace's dashboard page inside the shared WorkspaceDashboardWebView, or an offline
  * placeholder in its place. The workspace GUID comes from the arguments and goes to the PayType
  * presenter. onViewCreated attaches the shared web view to this layout, and onStart subscribes to
- * the presenter's state until onStop disposes it. setWebViewVisible is the one place that swaps
- * the two views and loads the stored URL.
+ * the presenter's state until onStop disposes it. setWebViewVisible is the one place that switches
+ * between the two views and loads the stored URL; while the network is available but no URL has
+ * arrived yet, it hides both.
  */
 package com.evernote.ui.workspace.detail
 
@@ -32,8 +33,8 @@
     private lateinit var webView: WorkspaceDashboardWebView
     private lateinit var offlineView: View
     /**
-     * Last dashboard URL received from the presenter; it survives view recreation, so a rebuilt
-     * view loads it again through setWebViewVisible.
+     * Last non-blank dashboard URL received from the presenter; it survives view recreation, so a
+     * rebuilt view loads it again through setWebViewVisible.
      */
     private var url: String? = null
     /**
@@ -106,13 +107,14 @@
                 .subscribe { state ->
                     if (!state.isOnline) {
                         setWebViewVisible(false)
-                    } else if (state.url == null) {
+                    } else if (state.url.isNullOrBlank()) {
                         val logger = logging.Logger.INSTANCE
                         if (logger.isLoggable(5, null)) {
                             logger.log(5, null, state.error, "Couldn't load dashboard url for ${state.workspaceGuid}")
                         }
-                        // With no URL there is nothing to show, so the placeholder stays up and a
-                        // sync is requested with the manual trigger.
+                        // With no URL, or a blank one, there is nothing to show, so the placeholder
+                        // stays up and a sync is requested with the manual trigger. The stored url
+                        // is left alone, so a rebuilt view can still load one received earlier.
                         setWebViewVisible(false)
                         SyncService.requestSync(SyncService.SyncOptions(true, SyncService.SyncTrigger.MANUAL), "WorkspaceDashboardFragment")
                     } else {
@@ -148,17 +150,29 @@
             return@attachToFragment intercepted
         }
         offlineView = view.findViewById(R.id.offline_view)
-        // This runs before onStart, so on a first creation url is still null and only the views
-        // are toggled; the page loads once a state with a URL arrives.
+        // This runs before onStart, so on a first creation url is still null and nothing is loaded:
+        // both views stay hidden if the network is available, and the placeholder is shown if it is
+        // not. The page loads once a state with a URL arrives.
         setWebViewVisible(!DisplayUtils.isNetworkUnavailable(getHostContext()))
     }
 
+    /**
+     * Shows the web view and loads the stored URL if [visible] is true, or shows the offline
+     * placeholder if it is false. If [visible] is true but no URL is stored yet, both views are
+     * hidden.
+     */
     private fun setWebViewVisible(visible: Boolean) {
-        if (visible) {
+        val dashboardUrl = url
+        if (visible && dashboardUrl != null) {
             offlineView.visibility = View.GONE
             webView.visibility = View.VISIBLE
             webView.setBackgroundColor(ContextCompat.getColor(mActivity, ui.theme.util.ThemeUtils.resolveColorRes(mActivity, R.attr.bgSecondary)))
-            url?.let { webView.loadUrl(it) }
+            webView.loadUrl(dashboardUrl)
+        } else if (visible) {
+            // The web view is shared, so without a URL of our own to load it could still show a
+            // page from an earlier use. The placeholder would be wrong too, as we are not offline.
+            offlineView.visibility = View.GONE
+            webView.visibility = View.GONE
         } else {
             offlineView.visibility = View.VISIBLE
             webView.visibility = View.GONE
